A closed investment path is cut a fixed five characters before the end of its last allowed line, whatever the width of the expand icon that follows. A wide icon can still wrap onto an extra line, and a narrow one costs text that would have fitted. If the allowed lines hold fewer than five characters in all, the cut position goes negative and the screen crashes.

Closed paths should show as much text as fits beside the icon and stay within the line limit whenever the icon itself fits on a line. Open paths should look as they do now.

The header comment describes the job: when the laid-out text has more lines than `maxLines`, an open item gets the collapse icon appended, and a closed item is shortened and given the expand icon. The closed branch does its shortening with one expression, `layout.getLineEnd(this.outer.maxLines - 1) - 5`. It takes the end of the last allowed line, goes back five characters, copies the builder up to there and appends whatever `accessOpenString` returns.

The cause of the trouble is that five. It counts characters, while the thing it has to make room for has a width in pixels. Five wide glyphs and five narrow ones free very different amounts of space, and nothing in the branch looks at how wide the appended piece is or how wide the view is. The number is right only when text, font size and icon happen to match it.

Take a layout 300 pixels wide with a limit of three lines, where the third line runs from offset 40 to 55 and each glyph is 20 pixels wide. Today the cut lands at 50, so ten glyphs, 200 pixels, stay on the line. With an icon piece of 120 pixels the line needs 320 and the icon wraps to a fourth line, which is exactly what the limit should prevent. With an icon piece of 40 pixels the line uses only 240, and two more glyphs could have been kept.

Short lines are worse. If the limit is one line and the view is so narrow that the line ends at offset 4, the end position becomes -1 and `subSequence(0, -1)` throws during pre-draw. If the third line is merely short, say from 40 to 43, the cut lands at 38 and removes the last two characters of the second line as well, although the third line has plenty of free room.

So I want the cut to come from measurement. I build the icon text first, ask `Layout.getDesiredWidth` for its width with the TextView's own paint, and subtract that from `layout.getWidth()`. What remains is the room for path text on the last allowed line. From the visible end of that line I step back until the text between the line start and the cut fits the room. `getDesiredWidth` takes spans into account, which matters because the icon is probably an image span and not plain glyphs.

With the 120 pixel icon the room is 300 - 120 - 1 = 179, so the cut walks from 55 back to 48, where eight glyphs take 160; together with the icon that is 280 pixels and stays on the third line. With the 40 pixel icon the room is 259, the cut stops at 52, and twelve glyphs are kept instead of ten. For the narrow one-line view, with a width of 80 and an icon of 30, the room is 49 and the cut ends at 2 instead of -1. The short third line from 40 to 43 needs 60 pixels, so with the 40 pixel icon it is kept whole.

I considered simply clamping the existing expression at zero, or picking a larger number than five. Clamping removes the exception but leaves both the wrapping and the wasted space, and a larger number only trades one for the other. Building a trial layout for each candidate would be closer to what the TextView does, but it means copying its line spacing and break settings and laying out the whole path repeatedly. The existing layout already says where the last allowed line starts, so only that line needs measuring, and stepping back over one line of text is cheap enough for something the header says runs once.

The stepping itself has some details. I start at `getLineVisibleEnd` and not `getLineEnd`, so trailing spaces or a line break do not count as text to keep. I go back with `TextUtils.getOffsetBefore`, which does not stop in the middle of a surrogate pair or inside a replacement span; the current subtraction can split either. The walk stops at the start of the line, so the cut can never go negative or eat into the line above. If the icon is wider than the view, all text on that line goes and the icon may still wrap, but no choice of cut can help there.

Text and icon are measured separately and then shaped together, so fractional widths could add up slightly differently. One pixel of slack covers that. The TextView may also break earlier lines a little differently once the text is shorter. I expect that to pull text upwards if anything, but it depends on the break strategy the view uses, so it still has to be checked on a device.

The open branch keeps appending to the builder and setting it, since an open item is meant to show everything. `accessOpenString` still receives the full, uncut builder, probably so that a tap can expand the path again. It now runs before the prefix is copied instead of after it, which is harmless as long as it only reads the builder; that is worth a quick check. Two list adapters in the program hold a `BossStockPathView`, and neither has to change, because the listener's constructor and the view's interface are left alone.

A test should pin down the line count after pre-draw: a closed path with a wide icon must not exceed `maxLines`. It should also cover a one-line limit in a view holding under five characters, which must not throw, a short last line that must be kept whole when the icon fits beside it, and a path with a surrogate pair at the cut. An open item should still show its full text followed by the collapse icon.

@@ -1,8 +1,9 @@
 /*
  * Runs once, just before an investment path's TextView is first drawn, to fit that path to the
  * owning view's line limit. When the laid-out text has more lines than maxLines, an open item gets
- * the collapse icon appended to its full text. A closed item is instead cut near the end of the
- * last allowed line and given the expand icon. The builder passed in is the same one the owner
+ * the collapse icon appended to its full text. A closed item is instead cut on the last allowed
+ * line, only as far back as the measured width of the expand icon requires, and that icon is put
+ * right behind the cut. The builder passed in is the same one the owner
  * sets on the TextView, so appending to it changes the shown text in place, and a static
  * Interceptable, when set, can take over construction and onPreDraw.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BossStockPathView$1 implements ViewTreeObserver.OnPreDrawListener {
+    // Path text and icon are measured apart but drawn as one line; this absorbs the rounding
+    // difference between the two.
+    private static final float WIDTH_SLACK_PX = 1.0f;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final BossStockPathView outer;
@@ -84,18 +90,44 @@
                 this.stringBuilder.append(BossStockPathView.accessCloseString(this.outer, this.name, this.data, this.textView, this.stringBuilder, this.holdModel));
                 this.textView.setText(this.stringBuilder);
             } else {
-                // Cut the text at the last allowed line, leaving room for the expand icon
-                CharSequence endText = this.stringBuilder.subSequence(0, layout.getLineEnd(this.outer.maxLines - 1) - 5);
-                SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(endText)) {
-                    resultBuilder.append(endText);
-                }
-                resultBuilder.append(BossStockPathView.accessOpenString(this.outer, this.name, this.data, this.textView, this.stringBuilder, this.holdModel));
-                this.textView.setText(resultBuilder);
+                // The icon is built first because its width decides where the path is cut
+                CharSequence openIcon = BossStockPathView.accessOpenString(this.outer, this.name, this.data, this.textView, this.stringBuilder, this.holdModel);
+                this.textView.setText(buildClosedText(layout, openIcon));
             }
         }
         // Returning false cancels this draw pass, so the frame is drawn with the replaced text
         // instead of the uncut version.
         return false;
     }
+
+    /**
+     * Builds the text of a closed item: the path up to the last allowed line, shortened there just
+     * enough for the expand icon to follow on the same line.
+     */
+    private CharSequence buildClosedText(Layout layout, CharSequence openIcon) {
+        TextPaint paint = this.textView.getPaint();
+        float iconWidth = Layout.getDesiredWidth(openIcon, paint);
+        float pathWidth = layout.getWidth() - iconWidth - WIDTH_SLACK_PX;
+        int cut = findCutOffset(layout, this.outer.maxLines - 1, pathWidth, paint);
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
+        resultBuilder.append(this.stringBuilder.subSequence(0, cut));
+        resultBuilder.append(openIcon);
+        return resultBuilder;
+    }
+
+    /**
+     * Returns the last offset on the given line at which the line's text is no wider than
+     * pathWidth. The result is never before the start of the line, so the lines above stay whole
+     * even when the icon needs the full width.
+     */
+    private int findCutOffset(Layout layout, int line, float pathWidth, TextPaint paint) {
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out trailing spaces and a line break
+        int cut = layout.getLineVisibleEnd(line);
+        while (cut > lineStart && Layout.getDesiredWidth(this.stringBuilder, lineStart, cut, paint) > pathWidth) {
+            // Steps over surrogate pairs and replacement spans as a whole
+            cut = TextUtils.getOffsetBefore(this.stringBuilder, cut);
+        }
+        return Math.max(cut, lineStart);
+    }
 }
